Unsaving a teaching video from the more menu always opens a confirmation dialog, while saving starts at once. Some screens want unsaving to behave like saving: one tap, no dialog, with the same toast and local flag update on success. Today the listener gives the presenter no way to choose this, because the confirmation step is fixed inside the click handler. Please make the confirmation before unsaving optional. The current behaviour must stay the default, so the existing menu setup keeps asking first without any change on its side.

Right now `onClick` reads `isFavorites` from `presenter.detail` and branches on it. When the flag is false it reads the id and starts an `RxTask` that calls `addFavorite(id,"teachingVideo")`. When the flag is true it always builds an `AlertDialog`, installs the custom layout after `show`, and only the `queren` button's handler reads the id and starts the `removeFavorite` task. Nothing in the constructor or the fields can influence that choice, so the dialog cannot be avoided.

The need is an option on the listener itself. The listener already carries everything the presenter gives it, `presenter` and `popupWindow`, as final fields set in the constructor. A third final field, `confirmUnsave`, fits that pattern. The presenter builds this listener with the two-argument constructor for the `mycontext_feedback` entry, so that constructor has to keep working and keep its meaning. I keep it and have it delegate to a new three-argument constructor with `true`. A caller that wants one-tap unsaving passes `false` explicitly.

The main obstacle is that the removal request exists only inside the confirm button's anonymous listener. To run it from a second path without copying thirty lines of nested `RxTask` code, I move it into a private method on the listener, `removeFavorite()`. The body stays as it is now: read `id` from `presenter.detail` before the task starts, call `removeFavorite(id)` on the `MemberInteractor` from `SingletonCache` in `work`, and in `onResult` show the `Unsaved` toast and put `isFavorites` back to false only when `result.success` is true. The `JSONException` from the id read is caught and printed, as before. The comment about the local flag keeping the next menu's label correct moves with the code, because it is still true.

The `addFavorite` path could be pulled out as well for symmetry, but nothing needs to call it from a second place, so I leave it inline. That keeps the change to the one behaviour the option controls. The method name sits next to the interactor's `removeFavorite`. That call is always qualified through `SingletonCache.getInstance(MemberInteractor.class)`, so there is no ambiguity inside the anonymous task.

For the branch I keep the existing `if(abt)` block and its indentation, and put a new first condition before it: `if(abt && !confirmUnsave)` calls `removeFavorite()` directly, and `else if(abt)` leads into the untouched dialog code. The other option was to nest a check inside the dialog branch and re-indent the whole dialog setup. That would touch many lines for no gain. The `else` that saves stays attached to the last condition, so a detail that is not a favorite still goes straight to `addFavorite`, whatever `confirmUnsave` is.

Inside the confirm button, the handler shrinks to a call to `removeFavorite()` followed by `dialog.dismiss()`. The old comment there said a missing id sends no request and that the dialog is still dismissed below. That is still true, because the helper swallows the `JSONException` and returns, and `dismiss` follows. I keep a short version of it beside the call. The cancel button is untouched, and so is `setCanceledOnTouchOutside(false)`.

Two comments have to be updated. The header says that when `isFavorites` is true a confirm dialog asks first. That is now only the default, so it has to say that confirmation can be turned off and that removal then starts at once. The comment above `popupWindow.dismiss()` says the menu closes even while the confirm dialog stays open. That stays true, and I extend it so it also covers the unconfirmed path: the popup is dismissed there too, since that statement still runs after the try whichever branch was taken.

Example one uses the default constructor, which is how the presenter uses it today, with a detail holding `isFavorites` true and `id` "42". Before the change, the tap shows the dialog and dismisses the popup. Confirming sends `removeFavorite("42")`, and on success the toast appears and the flag becomes false. After the change, with `confirmUnsave` true, the first condition is false, `else if(abt)` is taken and the same sequence happens. The observable behaviour is identical.

Example two is the same detail, but the listener is built with `confirmUnsave` false. Today that configuration cannot be expressed. With the new lines, the tap goes straight to `removeFavorite()`. No dialog is created, the request for "42" is started, and the popup is dismissed right away. A successful result shows the `Unsaved` toast and writes false back into `presenter.detail`, so the next menu shows the save label. A failed result changes nothing, which is exactly what the confirmed path does.

Edge cases follow from where the reads happen. If `isFavorites` is missing or not a boolean, `getBoolean` throws before any branch, the outer catch prints it, and the popup is still dismissed, whatever the option. If confirmation is off and `id` is missing, the helper catches the exception and sends nothing. Unlike the confirmed path, there is no dialog left to close, and the popup closes as usual. The helper runs on the click thread just as the inline code did, and `execute()` hands the work to `RxTask`, so the threading is unchanged.

No caller has to change. The two-argument constructor keeps its signature and defaults to confirming, and the fields stay package-private finals like the existing ones. Nothing stored or sent to the server changes: the type string `teachingVideo`, the `isFavorites` key and the interactor calls are exactly as before.

A test should pin down four things. With the two-argument constructor and a favorite detail, a click opens the dialog and sends no request until `queren` is pressed. With `confirmUnsave` false, a click sends `removeFavorite` with the detail's id at once and opens no dialog. With either setting, a non-favorite detail triggers `addFavorite` with `teachingVideo`. In every case `popupWindow.dismiss()` is called exactly once per click, including when `id` is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles the save entry of the teaching video menu by toggling whether the loaded detail is a
- * favorite. When the detail's isFavorites is true, a confirm dialog asks first and only its
- * confirm button runs removeFavorite; otherwise addFavorite runs at once with the type string
+ * favorite. When the detail's isFavorites is true and confirmation is on (the default), a confirm
+ * dialog asks first and only its confirm button runs removeFavorite; with confirmation turned off
+ * the removal starts at once on the tap. Otherwise addFavorite runs at once with the type string
  * teachingVideo. A successful request shows a toast and writes the new flag back into
  * presenter.detail, which the next menu reads for its label. The popup that owns this listener is
  * dismissed after every click, including after JSON errors.
@@ -28,9 +29,17 @@
 public final class MoreMenuClickListener implements View.OnClickListener {
     final PopupWindow popupWindow;
     final TeachingVideoDetailPresenter presenter;
+    // When false, unsaving skips the confirm dialog and starts the request on the tap, the same
+    // way saving does.
+    final boolean confirmUnsave;
     public MoreMenuClickListener(TeachingVideoDetailPresenter presenter, PopupWindow popupWindow) {
+        this(presenter, popupWindow, true);
+    }
+
+    public MoreMenuClickListener(TeachingVideoDetailPresenter presenter, PopupWindow popupWindow, boolean confirmUnsave) {
         this.popupWindow = popupWindow;
         this.presenter = presenter;
+        this.confirmUnsave = confirmUnsave;
     }
 
     @Override
@@ -40,7 +49,10 @@
             // getBoolean throws when isFavorites is missing or not a boolean. The outer catch then
             // swallows the error, so the only effect is that the popup is dismissed.
             boolean abt = presenter.detail.getBoolean("isFavorites");
-            if(abt){
+            if(abt && !confirmUnsave){
+                // Without confirmation the removal starts on the tap, like saving.
+                removeFavorite();
+            }else if(abt){
                 final String Uncollect = presenter.detailActivity.getString(R.string.Suretounsavethispost);
                 AlertDialog dialog = new AlertDialog.Builder(presenter.detailActivity).create();
                 // Only the two buttons close this dialog; an outside tap does not.
@@ -68,36 +80,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        try {
-                            // The id is read before the task starts, so a missing id sends no
-                            // request; the dialog is still dismissed below.
-                            String id = presenter.detail.getString("id");
-                            new RxTask() {
-                                @Override
-                                public void work(Subscriber subscriber) throws Throwable {
-                                    subscriber.onNext(SingletonCache.getInstance(MemberInteractor.class).removeFavorite(id));
-                                }
-                                @Override
-                                public void onResult(Object obj) {
-                                    Result result = (Result)obj;
-                                    if(result.success){
-                                        ToastUtils.showLongToastFromResource(R.string.Unsaved);
-                                        try {
-                                            // Updating the local flag lets the next menu show the
-                                            // save label without reloading the detail. A failed
-                                            // request leaves both the flag and the label
-                                            // unchanged.
-                                            presenter.detail.put("isFavorites",false);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }.execute();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A missing id sends no request; the dialog is still dismissed below.
+                        removeFavorite();
 
                         dialog.dismiss();
 
@@ -137,8 +121,42 @@
             e.printStackTrace();
         }
         // This runs after the try whichever branch ran, so the menu closes even while the confirm
-        // dialog stays open.
+        // dialog stays open, and also right after an unconfirmed removal starts.
         popupWindow.dismiss();
 
     }
+
+    /**
+     * Sends the removal for the loaded detail. The id is read before the task starts, so a
+     * missing id sends no request.
+     */
+    private void removeFavorite() {
+        try {
+            String id = presenter.detail.getString("id");
+            new RxTask() {
+                @Override
+                public void work(Subscriber subscriber) throws Throwable {
+                    subscriber.onNext(SingletonCache.getInstance(MemberInteractor.class).removeFavorite(id));
+                }
+                @Override
+                public void onResult(Object obj) {
+                    Result result = (Result)obj;
+                    if(result.success){
+                        ToastUtils.showLongToastFromResource(R.string.Unsaved);
+                        try {
+                            // Updating the local flag lets the next menu show the save label
+                            // without reloading the detail. A failed request leaves both the
+                            // flag and the label unchanged.
+                            presenter.detail.put("isFavorites",false);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }.execute();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
